While a reading task is unsubmitted, pressing back always brings up the leave prompt, even when the reader has followed links inside the page. Back should return to the previous web page first and prompt only when none is left. After submission, back should leave as it does today.

onBackPressed looks at one thing, the submitted flag. When it is true the method returns false and the host handles back; otherwise ReadTaskTipsDialog appears at once. The WebView that shows the task's page is never consulted. Links probably open inside that same WebView, so a reader two pages deep who wants the previous page is asked about abandoning the task instead.

The WebView already keeps its own history, so I ask it through canGoBack and goBack rather than recording visited addresses in the fragment. The step goes after the submitted check, not before it: once the task is done, leaving is immediate today, and making a finished reader unwind every page would change that. It goes before the dialog, because moving between pages does not abandon the task. Returning true after a step tells the host that the press is used up, just as the dialog path needs.

Take an unsubmitted task where the reader has gone from the first page to a second. Today the first back press opens the dialog. With the change, that press shows the first page and the next one opens the dialog. If the reader never follows a link, canGoBack is false and the dialog comes on the first press as now. With submitted true, the result is false at any depth. If the view is gone there is no WebView to ask, so the method falls through to the dialog as it does at present.

One limit remains: a page that sends the reader forward again by script can add history each time, so back may bounce there before the prompt is reached. I accept that, since it is how WebView history generally behaves. A test should pin the two-page sequence, the single-page case and the submitted case with history present. The file's opening comment also describes back as only asking, so it has to mention the page step.

@@ -2,7 +2,8 @@
  * Shows one reading task: its title, its page in a WebView, its reward, and a submit button. A
  * presenter built on a NetModel and a main-looper YHandler is attached in onViewCreated, asked for
  * the task by item id, and answers through onItem and onTaskResponse; it is detached with the
- * view. Until a submit succeeds, onBackPressed asks before leaving.
+ * view. Until a submit succeeds, onBackPressed steps back through the pages opened in the WebView
+ * and, when none is left, asks before leaving.
  */
 package com.ralreza.prototype.readdetail
 
@@ -87,12 +88,29 @@
     }
 
     /**
-     * Leaving before the task is submitted asks first: btn1 keeps reading, btn2 leaves.
+     * Steps the WebView back one page and tells whether there was a page to step back to.
+     */
+    private fun goBackInPage(): Boolean {
+        // If the view is gone, there is no page history to step through.
+        val web = view?.findViewById<WebView>(R.id.web) ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
+    /**
+     * Before the task is submitted, back returns to the previous web page if there is one.
+     * Otherwise leaving asks first: btn1 keeps reading, btn2 leaves.
      */
     override fun onBackPressed(): Boolean {
         if (submitted) {
             // false lets the host handle back normally.
             return false
+        }
+        if (goBackInPage()) {
+            return true
         }
         ReadTaskTipsDialog.show(childFragmentManager) {
             if (it.id == R.id.btn2) {
